The schema object combo hides failures. When the provider cannot list objects, the combo just ends up empty (or holding only the blank entry), and the caller cannot tell that apart from a schema that really has no such objects. When resolving the selected item fails, the lookup quietly returns null. Items of the wrong type only surface as a bare cast failure, often during painting, with no hint of which item or operation caused it. Callers need a way to find out why a listing or lookup failed, and wrong-type items should fail with a message that identifies the culprit.

Today `init` calls `pro.listObjects(type, filterSchema)` inside a try whose catch block for `DBException` is completely empty. The comment above it states this openly: a failed listing leaves the empty array, and the combo holds only the optional blank entry. That keeps the dialog usable, which I want to preserve. The trouble is that nothing remembers the failure. A caller that sees an empty combo cannot tell "the connection dropped" from "this schema has no tables". It cannot show an explanation to the user, and it cannot offer a retry.

`getSchemaObject` has the same shape. It resolves the selected descriptor with `d.findObject(m_pro)` and catches `DBException` with "leave null". The method returns null in three different situations. The first is the blank entry at index 0 when `m_showNull` is set. The second is an object that really no longer exists. The third is a provider error during the lookup. Only the last is a failure, and it is indistinguishable from the others.

I do not want to change either method into one that throws. Callers written against the current behaviour rely on `init` completing and on `getSchemaObject` returning null rather than propagating a checked exception. Adding `throws DBException` would break every call site. So the failure has to be recorded rather than thrown.

I will keep two fields, `m_loadError` for the last `init` and `m_lookupError` for the last `getSchemaObject`. Each gets a public getter. I keep them separate because the two failures have different lifetimes. A load error describes the current contents of the combo and stays true until the combo is refilled. A lookup error describes one call and should be cleared at the start of the next one. Merging them into one "last error" field would let a successful lookup wipe out the knowledge that the list itself is incomplete.

Each field must be cleared at the right moment, so that a stale exception is never reported. `init` resets `m_loadError` right where it assigns `m_pro`, before anything else can fail, and sets it in the catch. `initWithOneItem` replaces the whole contents without consulting the provider, so it also clears `m_loadError`. `getSchemaObject` resets `m_lookupError` as its very first statement, before the blank-entry early return. That way, selecting the blank entry after a failed lookup does not leave the old error behind. The catch in `getSchemaObject` stores the exception and still leaves `res` null, so the return value is exactly what it is today.

The second weakness is the casts. `getSchemaObject` casts `super.getSelectedItem()` to `SchemaObjectDescriptor`. `setSchemaObject` casts each `m.getElementAt(i)`. The renderer casts `value`. The constructor comment already admits that other item types fail at paint time. Meanwhile `addItem` and `setModel` are overridden with javadoc calling them "less strict", so nothing stops a caller from putting plain strings in. When that happens, the caller gets a JVM-generated cast message deep inside Swing's paint or selection code. The message names the two classes but says nothing about which item was wrong or which operation tripped over it.

I will route all three casts through one private helper. It accepts null or a `SchemaObjectDescriptor` and returns it. Anything else makes it throw a `ClassCastException` whose message names the operation, the index, the actual class and the item's string form. I deliberately keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any code that catches the cast failure today keeps working, and only the text improves. Null stays accepted, because the renderer comment says null renders as an empty label, and the null checks in `setSchemaObject` and `getSchemaObject` expect null elements or selections to pass through.

I considered validating in `addItem` instead, rejecting non-descriptors up front. That would contradict the explicit "don't require SchemaObjectDescriptor" contract of that override. It also would not cover `setModel`, where a whole foreign model arrives at once. Checking at the point of use is the only place that catches every route in.

The index passed to the helper is whatever the caller has. In `setSchemaObject` it is the loop variable `i`. In the renderer it is the `index` argument, which Swing passes as -1 for the closed combo's display area. In `getSchemaObject` I pass `getSelectedIndex()`, which can be -1 when an editable combo's selected item is not in the model. A -1 in the message is therefore meaningful and is not a bug in the helper. Building the message calls `toString` on the foreign item. That item came from the caller, so that is an acceptable risk for a diagnostic.

Here is a concrete example. A provider's `listObjects` throws a `DBException` for a call of `init(pro, schema, true, "TABLE")`. Today the combo contains one descriptor named " " with type "TABLE", and nothing else records what happened. With the change, the combo contents are identical, but `getLoadError()` returns that exception. The same call against a working provider with no tables leaves `getLoadError()` null, so the two cases finally differ.

A second example: a caller uses `setModel` with a model holding the string "EMP", then calls `setSchemaObject(someTable)`. Today this fails with the JVM's message that `java.lang.String` cannot be cast to the descriptor class. With the change, it fails with "SchemaObjectComboBox.setSchemaObject: item at index 0 is a java.lang.String, not a SchemaObjectDescriptor ("EMP")". The same model, when painted, produces the equivalent message naming getListCellRendererComponent.

The comment above the listing catch currently says the exception "is swallowed". That will no longer be accurate, so I rewrite it to say the error is kept for the getter. The renderer's comment gains a note about what happens to other types. I extend the `getSchemaObject` javadoc to mention the lookup error, and I document both getters, including when each is cleared. The constructor comment remains true as written.

Tests should pin down several things. After `init` against a provider that throws, the combo still holds the blank entry when `showNull` is true, and `getLoadError()` returns the thrown exception. A following successful `init`, or `initWithOneItem`, clears it. `getSchemaObject` returns null and sets `getLookupError()` when `findObject` throws. A later successful lookup, or selecting index 0 with `showNull`, clears it. Finally, a model containing a string makes `setSchemaObject` and the renderer throw `ClassCastException` with a message naming the operation, index and class.

@@ -28,6 +28,17 @@
 	private DefaultListCellRenderer m_delegate = new DefaultListCellRenderer();
 	private boolean m_showNull = false;
 	private boolean m_showIcon = false;
+	/**
+	 * The error raised by the provider while listing objects during the last
+	 * call to init, or null if that listing succeeded. A failed listing still
+	 * leaves a usable combo, so the error is kept here instead of being thrown.
+	 */
+	private DBException m_loadError = null;
+	/**
+	 * The error raised by the provider while resolving the selected item during
+	 * the last call to getSchemaObject, or null if that lookup succeeded.
+	 */
+	private DBException m_lookupError = null;
 
 	public SchemaObjectComboBox() {
 		// The combo renders itself; getListCellRendererComponent casts every value to
@@ -53,6 +64,8 @@
 	public void init(DBObjectProvider pro, Schema filterSchema,
 			boolean showNull, String... type) {
 		m_pro = pro;
+		// Any error from an earlier listing no longer describes the contents.
+		m_loadError = null;
 		m_showNull = showNull;
 		// Icons are shown only when more than one type is listed, since a single type would give
 		// every row the same icon.
@@ -73,11 +86,12 @@
 		}
 		SchemaObject[] objs = new SchemaObject[0];
 		try {
-			// A DBException is swallowed and leaves the empty array, so a failed listing yields a
-			// combo holding only the optional blank entry.
+			// A failed listing leaves the empty array, so the combo holds only the optional
+			// blank entry; the error is kept for getLoadError so callers can tell a failed
+			// listing from a schema that has no objects of the requested types.
 			objs = pro.listObjects(type, filterSchema);
 		} catch (DBException e) {
-
+			m_loadError = e;
 		}
 		// Sorted by name so the list order does not depend on the provider's listing order.
 		Arrays.sort(objs, DBUtil.getNameComparator());
@@ -97,6 +111,9 @@
 	 *            the item
 	 */
 	public void initWithOneItem(SchemaObject item) {
+		// The contents no longer come from a provider listing, so an earlier
+		// listing error does not apply to them.
+		m_loadError = null;
 		this.removeAllItems();
 		SchemaObjectDescriptor d = new SchemaObjectDescriptor(item);
 		addItem(d);
@@ -106,9 +123,17 @@
 	/**
 	 * Get the currently selected schema object. If no schema object is
 	 * currently selected and this combo was initialized with showNull, then
-	 * return null
+	 * return null. If the provider fails while resolving the selected item,
+	 * null is returned as well and the failure is available from
+	 * getLookupError until the next call.
+	 * 
+	 * @throws ClassCastException
+	 *             if the selected item is not a SchemaObjectDescriptor
 	 */
 	public SchemaObject getSchemaObject() {
+		// Each call reports only its own lookup failure.
+		m_lookupError = null;
+
 		// Index 0 is the blank entry only when showNull was set at init; otherwise index 0 is a
 		// real object.
 		if (m_showNull && getSelectedIndex() == 0) {
@@ -116,15 +141,17 @@
 		}
 
 		SchemaObject res = null;
-		SchemaObjectDescriptor d = (SchemaObjectDescriptor) super
-				.getSelectedItem();
+		SchemaObjectDescriptor d = toDescriptor(super.getSelectedItem(),
+				getSelectedIndex(), "getSchemaObject");
 		if (d != null) {
 			try {
 				// The descriptor is resolved against the provider each time, so an object dropped
 				// since init comes back as null.
 				res = (SchemaObject) d.findObject(m_pro);
 			} catch (DBException e) {
-				// leave null
+				// leave null, but keep the cause so callers can tell a failed
+				// lookup from an object that no longer exists
+				m_lookupError = e;
 			}
 		}
 		return res;
@@ -153,8 +180,8 @@
 
 		ComboBoxModel m = getModel();
 		for (int i = 0; i < m.getSize(); i++) {
-			SchemaObjectDescriptor d = (SchemaObjectDescriptor) m
-					.getElementAt(i);
+			SchemaObjectDescriptor d = toDescriptor(m.getElementAt(i), i,
+					"setSchemaObject");
 			String oldName = (null == d) ? "" : d.getName();
 			String oldType = (null == d) ? "" : d.getType();
 
@@ -184,11 +211,62 @@
 		m_showIcon = showIcon;
 	}
 
+	/**
+	 * Get the error raised by the provider while listing objects during the
+	 * last call to init. The combo stays usable after such a failure but holds
+	 * only the optional blank entry, so this lets callers tell a failed listing
+	 * from a schema without objects of the requested types.
+	 * 
+	 * @return the listing error, or null if the last listing succeeded or the
+	 *         combo was last filled by initWithOneItem
+	 */
+	public DBException getLoadError() {
+		return m_loadError;
+	}
+
+	/**
+	 * Get the error raised by the provider while resolving the selected item
+	 * during the last call to getSchemaObject.
+	 * 
+	 * @return the lookup error, or null if the last lookup succeeded or did
+	 *         not need the provider
+	 */
+	public DBException getLookupError() {
+		return m_lookupError;
+	}
+
+	/**
+	 * Cast a combo item to SchemaObjectDescriptor. Null is passed through;
+	 * any other type fails with a message naming the operation, the index and
+	 * the offending item, instead of a bare cast failure.
+	 * 
+	 * @param value
+	 *            the combo item
+	 * @param index
+	 *            the index of the item, or -1 if it has none
+	 * @param operation
+	 *            the method that needs the item
+	 * @return the item as a descriptor, or null
+	 * @throws ClassCastException
+	 *             if the item is not a SchemaObjectDescriptor
+	 */
+	private static SchemaObjectDescriptor toDescriptor(Object value,
+			int index, String operation) {
+		if (value == null || value instanceof SchemaObjectDescriptor) {
+			return (SchemaObjectDescriptor) value;
+		}
+		throw new ClassCastException("SchemaObjectComboBox." + operation
+				+ ": item at index " + index + " is a "
+				+ value.getClass().getName()
+				+ ", not a SchemaObjectDescriptor (\"" + value + "\")");
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		// Values must be SchemaObjectDescriptor or null; null renders as an empty label with no
-		// icon.
-		SchemaObjectDescriptor cmp = (SchemaObjectDescriptor) value;
+		// icon, and any other type fails with a message naming the item and its index.
+		SchemaObjectDescriptor cmp = toDescriptor(value, index,
+				"getListCellRendererComponent");
 		String name = cmp == null ? null : cmp.getName();
 		JLabel theLabel = (JLabel) m_delegate.getListCellRendererComponent(
 				list, name, index, isSelected, cellHasFocus);
